Screens built on BaseActivity that handle configuration changes themselves, rather than being recreated, keep outdated system bar values. The toolbar's top margin stays at the status-bar height measured at creation, and the status and navigation bar icons keep their old light or dark mode until the next resume. After a rotation or a night-mode switch in the foreground, the toolbar can sit too high or too low and the icons can become hard to read. Both should follow every such change, with subclass hooks consulted again each time. Creation, resume and the status bar colour stay as they are.

The base class takes two decisions that depend on the current configuration. In onCreate it asks addStatusBarMarginByToolBar, looks up c1 and writes SystemBarHelper.INSTANCE.getStatusBarHeight(this) into its topMargin. In onResume it asks isLightStatusBar and sets the status and navigation bar icon modes from the answer. For an activity that the system recreates on a configuration change, that is enough, because both callbacks run again on the new instance.

It is not enough for an activity that declares in its manifest that it handles a change itself. Android then keeps the instance and calls only onConfigurationChanged, with neither onCreate nor onResume following. The comment above the icon check describes the gap from its own side: the icons follow a night-mode change made while the activity was away. One made while the activity stays resumed is missed. Which subclasses declare such handling has to be checked in the manifest, but a base class for pages that include a web view and a game detail screen should probably not rely on none of them doing so.

Take a rotation where getStatusBarHeight gives 72 pixels before and 48 after. Under the present lines topMargin is set to 72 in onCreate and stays there, so the toolbar sits 24 pixels lower than it should. With the margin applied again on the change it becomes 48. Now take a switch from night to day with the activity in front, and the default isLightStatusBar, which should go from false to true. Today nothing asks again until the next resume, so enableLightStatusBar is not called. With the new handling it is called straight away, along with setNavigationBarLightMode(window, true).

I want one copy of each step, so I move the margin code and the icon code into two private functions. onCreate calls the first, onResume calls the second, and an onConfigurationChanged override calls both after super. Calling super first matters, since AppCompat does its own configuration work there and isNightMode may depend on the result. I considered forcing a recreate from the callback, but that defeats the reason an activity handles the change itself, such as keeping a loaded page. Calling onResume by hand would be worse, because it would also ask NotificationQueue to show pending notifications again.

One detail differs between the two moments. In onCreate the margin is written before setContentView, so changing the field on the existing layout params is sufficient. After the view has been laid out, changing the field alone does not schedule a layout pass. I therefore assign the params back to the view, which requests one. Before attachment that assignment is harmless. The cast to MarginLayoutParams stays, as does the silent skip when a layout has no c1.

The binding exists only for part of the activity's life, and subclass hooks may read it. The override therefore returns early when isBindingValid is false, and onCreate and onResume do the first pass as they do now. A change that arrives while the activity is paused but still visible is handled too, and the following resume simply sets the same icon modes again.

The visible consequence for subclasses is that addStatusBarMarginByToolBar and isLightStatusBar are consulted on each handled change, so the doc comment saying the former is read once has to be corrected. WebViewActivity overrides that hook; its answer is probably constant, but that is worth confirming. A subclass that adjusts the top margin of c1 after creation would see it reset on such a change, and can reapply it after its own super call. I leave the status bar colour alone: it is chosen at creation, and a screen may have replaced it since.

A test should use a small subclass that handles orientation and uiMode itself. It should pin that the margin of c1 equals the new height after a change, that a layout is requested, and that the icon mode follows isLightStatusBar without a pause and resume. It should also confirm that a subclass returning false from addStatusBarMarginByToolBar keeps its margin, and that pending notifications are not requested by a configuration change.

@@ -8,6 +8,7 @@
 package com.fenririx.play.ui.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +45,8 @@
 
 
     /**
-     * Read once in onCreate; true gives the view with id c1 a top margin equal to the status-bar
-     * height.
+     * Read in onCreate and again on every configuration change the activity handles itself; true
+     * gives the view with id c1 a top margin equal to the status-bar height.
      */
     protected open fun addStatusBarMarginByToolBar(): Boolean {
         return true
@@ -86,18 +87,8 @@
         // 调用绑定类的 inflate 方法，完成视图绑定
         _binding = bindingInflater.invoke(this.layoutInflater) as VB
 
-        val rootView = (_binding as VB).root
-
         // 工具栏是否需要添加状态栏高度的上边距
-        if (addStatusBarMarginByToolBar()) {
-            // If c1 exists, its layout params must be MarginLayoutParams or the cast throws
-            // ClassCastException; layouts without c1 are left unchanged.
-            val toolbarView = rootView.findViewById<View>(R.id.c1)
-            if (toolbarView != null) {
-                (toolbarView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    SystemBarHelper.INSTANCE.getStatusBarHeight(this)
-            }
-        }
+        applyStatusBarMargin()
 
         // 设置界面为根视图
         setContentView(
@@ -121,6 +112,30 @@
 
         // Checked on every resume, so the status and navigation bar icons follow a night-mode
         // change made while the activity was away.
+        applySystemBarIcons()
+    }
+
+    // An activity that handles a configuration change itself gets neither onCreate nor onResume.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a binding there is nothing to update; onCreate and onResume do the first pass.
+        if (!isBindingValid()) return
+        applyStatusBarMargin()
+        applySystemBarIcons()
+    }
+
+    private fun applyStatusBarMargin() {
+        if (!addStatusBarMarginByToolBar()) return
+        // If c1 exists, its layout params must be MarginLayoutParams or the cast throws
+        // ClassCastException; layouts without c1 are left unchanged.
+        val toolbarView = binding.root.findViewById<View>(R.id.c1) ?: return
+        val params = toolbarView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = SystemBarHelper.INSTANCE.getStatusBarHeight(this)
+        // Assigning the params back requests a layout, needed once the view is on screen.
+        toolbarView.layoutParams = params
+    }
+
+    private fun applySystemBarIcons() {
         if (isLightStatusBar()) {
             SystemBarHelper.INSTANCE.enableLightStatusBar(this)
             ActionGuard.setNavigationBarLightMode(window, true)
